When an emoji sits in text with a background colour, its box is filled with that colour. If the extra EmojiCompat rectangle is also on, it is painted over exactly the same box, so the highlight under it disappears, or is tinted if the rectangle's colour is translucent. There is no way to have both.

Let a caller choose, for each span, to have that rectangle drawn as a frame of a given thickness in pixels, so the background still shows inside it. Spans that do not ask for this must keep drawing as they do today.

In `draw`, two rectangles can land on the same area. When the text paint has a non-zero `bgColor`, `fillBackground` fills from `x` to `x + getWidth()` and from `top` to `bottom`. Then, if the EmojiCompat condition holds, `canvas.drawRect` paints the same four edges again with `getSharedPaint()`, and that paint is set to `Paint.Style.FILL`. The second rectangle therefore lies over every pixel of the first.

Take numbers: `x` is 10, the span is 40 wide, `top` is 0, `bottom` is 50 and the background is yellow. The present lines fill (10, 0, 50, 50) in yellow and then fill (10, 0, 50, 50) again in the shared paint's colour. If that colour is opaque, no yellow is left. If it is translucent, the yellow is tinted all over, and the reader cannot tell the emoji's box from a differently coloured one. Either way a highlight running through a sentence looks broken at the emoji whenever the extra rectangle is on.

Swapping the order of the two rectangles does not help, because the highlight would then hide the extra rectangle in just the same way. Skipping the extra rectangle whenever there is a background loses the information it is there to give. Switching to a frame automatically whenever `bgColor` is set would keep both, but it would change how existing text looks without anyone asking. So I want an option that defaults to the present fill. I make it a setting on the span, `overlayOutlineWidth`, where zero means filled. It holds the thickness itself, since a separate on/off flag would still need a thickness beside it.

The setting applies whether or not the emoji has a background at that moment. I considered honouring it only when `bgColor` is non-zero, but then the rectangle would jump between a frame and a solid block as a highlight comes and goes. A caller who asks for a frame should get one consistently.

The obvious way to draw a frame is to set the paint to `Paint.Style.STROKE` with a stroke width. `fillBackground` already changes a paint's colour and style and puts them back, so there is a pattern to follow. I prefer not to follow it here, because the paint in question is a static one used by every span. A stroke is also centred on the rectangle's edge, so half of it would fall outside the emoji's box and spill onto neighbouring text unless I inset the coordinates by half the thickness. A second static paint for stroking would avoid changing the first, but its width would still have to be set per span.

Instead I draw the frame as four filled bands with the shared paint as it stands. The top and bottom bands take the full width, and the side bands run only between them. That way no pixel is painted twice, which matters if the colour is translucent: overlapping corners would come out darker than the rest. Nothing on the shared paint changes, so a span with a frame cannot affect one without, and every band stays inside the box.

With the same numbers and a thickness of 3, the new lines still fill (10, 0, 50, 50) in yellow first. Then they draw (10, 0, 50, 3), (10, 47, 50, 50), (10, 3, 13, 47) and (47, 3, 50, 47). The area from 13 to 47 across and from 3 to 47 down stays yellow. With the setting left at 0, the overlay is one rectangle at (10, 0, 50, 50) in the shared paint, exactly as now.

The awkward case is a thickness too large for the box. Small text gives small emoji, and a fixed pixel value may not fit. If twice the thickness reaches the width or the height, there is no interior left to show, and opposite bands would meet or overlap. I fall back to the plain fill there, which is what a frame with no interior amounts to. In the example, 19 still gives a frame, because 38 is below both 40 and 50, and leaves a strip 2 pixels wide in the middle. At 20, twice the thickness is 40, which is not less than the width, so the box is filled.

I write the test as a positive condition: the thickness is above zero and twice it is below both dimensions. A negative value, or one that is not a number, then fails the check and gets the fill as well, so the setter needs no rejection of its own. Its comment should say that zero or less means filled.

Setting the value does not cause a redraw, because the span holds no reference to the view that shows it. The setter's comment has to tell the caller to invalidate that view. The thickness changes only what is painted inside the box, so no new text layout should be needed. While I am in `draw`, I compute the right edge once and pass it to both the background and the overlay, which makes it plain that they share a box.

A test should use a recording canvas with the EmojiCompat condition on. It should pin the single full rectangle when the option is unset, the four bands for a thickness of 3, and the return to one rectangle at exactly half the smaller side. It should also check that the shared paint still has the `FILL` style after a framed draw, and that a second span without the option still fills its box.

@@ -2,8 +2,8 @@
  * Span that draws an emoji using the text styling of any other spans over it. draw first works out
  * a paint: either the incoming one, or a reused copy updated by every CharacterStyle over the
  * range. A non-zero background colour in that paint fills the emoji's box. An extra rectangle in a
- * lazily built shared paint may follow under an EmojiCompat condition, and the emoji config draws
- * last at the baseline.
+ * lazily built shared paint may follow under an EmojiCompat condition, filled by default or drawn
+ * as a frame that leaves the background visible, and the emoji config draws last at the baseline.
  */
 package unnamed;
 
@@ -23,15 +23,35 @@
    * each time.
    */
   public TextPaint spanPaint;
+  /**
+   * Thickness in pixels of the frame drawn in place of the filled overlay. Zero, the default,
+   * keeps the overlay filled.
+   */
+  public float overlayOutlineWidth;
 
   public EmojiBackgroundSpan(EmojiSpanConfig config) {
     super(config);
+  }
+
+  public float getOverlayOutlineWidth() {
+    return this.overlayOutlineWidth;
+  }
+
+  /**
+   * Draws the overlay as a frame of the given thickness in pixels, so that a background colour
+   * under it stays visible. Zero or less fills the whole box, and so does a frame too thick to
+   * leave any interior. This does not redraw anything: the caller invalidates the view that shows
+   * the text.
+   */
+  public void setOverlayOutlineWidth(float outlineWidth) {
+    this.overlayOutlineWidth = outlineWidth;
   }
 
   public static Paint getSharedPaint() {
     if (sharedPaint == null) {
       sharedPaint = new TextPaint();
       sharedPaint.setColor(androidx.emoji2.text.EmojiCompat.c().e());
+      // Stays FILL for every span: a framed overlay is made of filled bands, not of a stroke.
       sharedPaint.setStyle(Paint.Style.FILL);
     }
 
@@ -86,19 +106,42 @@
     paint.setColor(color);
   }
 
+  /**
+   * Draws the extra rectangle over the emoji's box, either filled or as a frame that lies wholly
+   * inside the box.
+   */
+  public void drawOverlay(Canvas canvas, float left, float top, float right,
+                          float bottom) {
+    Paint paint = getSharedPaint();
+    float outline = this.overlayOutlineWidth;
+    if (outline > 0.0F && 2.0F * outline < right - left &&
+        2.0F * outline < bottom - top) {
+      float innerTop = top + outline;
+      float innerBottom = bottom - outline;
+      // The side bands stop at the top and bottom ones, so a translucent colour is not painted
+      // twice in the corners.
+      canvas.drawRect(left, top, right, innerTop, paint);
+      canvas.drawRect(left, innerBottom, right, bottom, paint);
+      canvas.drawRect(left, innerTop, left + outline, innerBottom, paint);
+      canvas.drawRect(right - outline, innerTop, right, innerBottom, paint);
+    } else {
+      canvas.drawRect(left, top, right, bottom, paint);
+    }
+  }
+
   @Override
   public void draw(Canvas canvas, CharSequence text, int start, int end,
                    float x, int top, int y, int bottom, Paint paint) {
     TextPaint textPaint = this.getPaintForSpans(text, start, end, paint);
+    // The background and the overlay cover the same box.
+    float right = x + (float)this.getWidth();
     // A bgColor of zero means there is no background to fill.
     if (textPaint != null && textPaint.bgColor != 0) {
-      this.fillBackground(canvas, textPaint, x, x + (float)this.getWidth(), (float)top,
-                          (float)bottom);
+      this.fillBackground(canvas, textPaint, x, right, (float)top, (float)bottom);
     }
 
     if (androidx.emoji2.text.EmojiCompat.c().l()) {
-      canvas.drawRect(x, (float)top, x + (float)this.getWidth(), (float)bottom,
-                      getSharedPaint());
+      this.drawOverlay(canvas, x, (float)top, right, (float)bottom);
     }
 
     // Falls back to the raw paint when no TextPaint could be produced.
